The story screen trusts whatever chapter address it is handed. If the intent has no topic, the screen still asks the story model for topic -1. If the group or chapter is missing, or the remembered last-read position is unusable, it tries to show a chapter at negative indexes and labels it "Part 0". An entry without an EVENT_FROM value crashes while logging the entry event. A next position the model cannot supply would be launched as is. The screen should close when there is no topic and open the topic's first chapter when the position is unknown. It should log no entry event when the source is missing, and show the end-of-stories toast when no next chapter can be addressed.

Today onCreate reads CUR_STORY_TOPIC, CUR_STORY_GROUP and CUR_STORY_CHAPTER with -1 as the default. It only falls back to the last read story when chapter equals exactly -1. Inside that branch it copies msg[0] and msg[1] straight into group and chapter and then calls e_f.equals(...) on the EVENT_FROM extra. None of these values is checked. A topic of -1 goes on into getStoryChapter, getReadStory, hasNextStory and the content URL. A group of -1 with a real chapter skips the fallback entirely. A null EVENT_FROM throws a NullPointerException before the screen is drawn.

The callers I know of behave: launchChapter always sets all three indexes, and launchFromEvent always sets the topic and one of the two EVENT_FROM values. The screen is still an exported entry point for any intent that names it, though, and the last read position comes from saved state. An intent with only a topic and a chapter, or a stored position that was never written, lands in these gaps.

Take an intent carrying CUR_STORY_TOPIC 2 and nothing else. The chapter is -1, so the fallback runs, getStringExtra returns null, and e_f.equals crashes the activity. With my change the comparison becomes "Value_Enter_From_Today".equals(e_f), and the same for the overview value, so a missing source simply logs no entry event. Now suppose getLastReadStoryMsg ever yields {-1, -1} for that topic. Today the label reads "Part 0" and every model lookup gets negative indexes. With my change that position is rejected, the topic opens at group 0 and chapter 0, and the label reads "Part 1". That is the same address PositionClickListener uses for a category's first child.

I want one rule for what counts as a usable position, because it appears twice. One use is the resume position from getLastReadStoryMsg, the other the next position from getNextStoryMsg. Both are int arrays holding a group and a chapter. A small private static helper checks for a non-null array with at least two entries, both non-negative. I prefer that to spreading the same four comparisons across onCreate and onClick.

For the topic itself there is no sensible default. Guessing topic 0 would show an unrelated story, so the screen calls finish() and returns right after reading a negative topic. The views are already bound and the TaskRunnable is already posted at that point, so the queued task still finds its fields. The ad cleanup in finishWithoutSplash probably still runs on the way out through the base class, which still has to be checked. The fallback condition widens from chapter == -1 to group < 0 || chapter < 0, so a half address also resumes instead of being shown as is. The comment above it and the EVENT_FROM comment both stop being true as written, and I will reword them. launchChapter never reaches the branch with valid indexes, so the interstitial path keyed on hasExtra is unaffected.

In onClick the next button records the chapter as finished first, then branches on hasNextStory. I restructure it so next is fetched only when hasNextStory says one exists, as today, and is null otherwise. The toast branch then runs whenever the helper rejects next. That covers both the real last chapter and a model answer that cannot be addressed. A bad position is no longer saved as last read and launched. The order of recordStoryFinished, the toast text, the CL_S_N_B bundle and finish() after launching all stay as they are. The comment about the toast gets the extra case.

Other options the code suggests are weaker. Guarding inside launchChapter would change what today's callers get for no gain, since they pass valid indexes. Clamping negative chapters only at the "Part" label would hide the symptom while the model lookups still receive -1.

A test should pin down five launches: a StoryActivity launch with no topic finishes without touching ModelStory; a topic-only launch without EVENT_FROM opens without crashing and logs neither ET_S_F_T nor ET_S_F_OP; a stored last-read of negative values opens group 0 chapter 0 with "Part 1"; a launch with a chapter but no group resumes from the last read story; and a next press where the model returns a short or negative next position shows the toast and leaves the screen open.

@@ -109,6 +109,14 @@
         starter.putExtra("CUR_STORY_TOPIC", topic);
         starter.putExtra("EVENT_FROM", ef);
         context.startActivity(starter);
+    }
+
+    /**
+     * Whether a position from the story model holds a group and a chapter index that can be
+     * shown, so a missing or negative entry is never used to address a chapter.
+     */
+    private static boolean isValidPosition(@Nullable int[] position) {
+        return position != null && position.length >= 2 && position[0] >= 0 && position[1] >= 0;
     }
 
     @Override
@@ -147,8 +155,12 @@
             // The chapter is recorded as finished before the next-chapter check, so the final
             // chapter is recorded too.
             ModelStory.recordStoryFinished(this.topic, this.group, this.chapter);
-            // At the last chapter the toast is shown and the screen stays open.
-            if (!ModelStory.hasNextStory(this.topic, this.group, this.chapter)) {
+            // At the last chapter, or when the model gives no usable next position, the toast is
+            // shown and the screen stays open.
+            int[] next = ModelStory.hasNextStory(this.topic, this.group, this.chapter)
+                    ? ModelStory.getNextStoryMsg(this.topic, this.group, this.chapter)
+                    : null;
+            if (!isValidPosition(next)) {
                 Toast.makeText(this, getString(R.string.you_are_almost_there), Toast.LENGTH_SHORT)
                         .show();
                 Bundle bundle = new Bundle();
@@ -160,7 +172,6 @@
             } else {
                 // next[0] is the next group and next[1] the next chapter, which may lie in a later
                 // group.
-                int[] next = ModelStory.getNextStoryMsg(this.topic, this.group, this.chapter);
                 ModelStory.saveLastReadStory(this.topic, next[0], next[1]);
                 launchChapter(this, this.topic, next[0], next[1]);
 
@@ -203,23 +214,36 @@
 
         this.showAd = i.k(this) > PrefRemoteConfig.getNAD_Delay_Seconds_Normal_Story_Bot(this);
         this.topic = getIntent().getIntExtra("CUR_STORY_TOPIC", -1);
+        // Without a topic there is nothing to show, so the screen closes instead of asking the
+        // story model for a negative topic.
+        if (this.topic < 0) {
+            finish();
+            return;
+        }
         this.group = getIntent().getIntExtra("CUR_STORY_GROUP", -1);
         this.chapter = getIntent().getIntExtra("CUR_STORY_CHAPTER", -1);
-        // Without an explicit chapter, continue from the last read story of the topic
-        if (this.chapter == -1) {
+        // Without a full chapter address, continue from the last read story of the topic
+        if (this.group < 0 || this.chapter < 0) {
             int[] msg = ModelStory.getLastReadStoryMsg(this.topic);
-            this.group = msg[0];
-            this.chapter = msg[1];
+            if (isValidPosition(msg)) {
+                this.group = msg[0];
+                this.chapter = msg[1];
+            } else {
+                // No usable last read position, so the topic opens at its first chapter.
+                this.group = 0;
+                this.chapter = 0;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putInt("s_t", topic);
             bundle.putInt("s_g", group);
             bundle.putInt("s_c", chapter);
-            // EVENT_FROM is set only by launchFromEvent, the path that reaches this branch.
+            // EVENT_FROM is set only by launchFromEvent; other launches that reach this branch
+            // carry none and log no entry event.
             String e_f = getIntent().getStringExtra("EVENT_FROM");
-            if (e_f.equals("Value_Enter_From_Today")) {
+            if ("Value_Enter_From_Today".equals(e_f)) {
                 m_2.a(this, "ET_S_F_T", bundle);
-            } else if (e_f.equals("Value_Enter_From_Story_OverView")) {
+            } else if ("Value_Enter_From_Story_OverView".equals(e_f)) {
                 m_2.a(this, "ET_S_F_OP", bundle);
             }
         }
